Calling method1 sends its fifteen numbers to standard output one at a time. Each number is a separate trip through the shared stream, and on a console stream that flushes at line ends, each also costs its own flush. That is far too much work for under a hundred characters of fixed digits, and it adds up when method1 is called often.

Make a method1 call cost roughly one write. The output must stay the same, character for character, including the platform line separator after the last number. It is fine for the fifteen lines to arrive together. The other methods stay as they are.

Today method1 declares fifteen final ints, from 18159 to 158159, and passes each to System.out.println as soon as it is declared. None of these values depends on input or on earlier calls, so the method produces the same characters every time. All of its running cost goes into delivering them, and that delivery is split into fifteen pieces for no benefit.

The split matters because of what println does. Each call turns an int into decimal text, takes the stream's lock and writes the text and a line separator. If the stream flushes automatically, it also pushes the result out before returning. Standard output is normally set up that way, so a single method1 call probably causes at least fifteen small writes to the operating system. Converting the digits is trivial beside that, so speeding up the formatting alone would miss the real cost.

I want the whole run to reach the stream in one print call. The text never changes, so I can build it once when the class loads and keep it in a private static final String called METHOD1_TEXT. A StringBuilder filled inside method1 would also bring the writes down to one, but it would rebuild identical text on every call. Wrapping System.out in a buffered writer per call has the same drawback, and it adds a flush that someone could forget.

The line separator needs care. println ends each line with the platform's separator, so a literal with plain newline characters would change the output on Windows. I join the values with System.lineSeparator(), which is fixed for the life of the JVM, so reading it once at class load is safe. String.join puts separators only between elements, which would leave 158159 without one. An empty last element fixes that, and because it is easy to mistake for a slip, the comment above the constant explains it.

Take a platform whose separator is a single newline. At present the first println sends 18159 and a newline, the second sends 28159 and a newline, and so on: fifteen deliveries holding 81 digits and 15 newlines, 96 characters in all. With the constant, one print sends those same 96 characters, starting with 18159 and ending with 158159 and a newline. With a two-character separator both forms come to 111 characters. If the empty element were missing, the text would end right after 158159, and whatever was printed next would land on the same line.

There are two visible differences, and both seem acceptable to me. PrintStream writes a string under its lock, so output from another thread using the same stream can no longer land between two of method1's lines, where today it can. Also, a replacement stream that overrides println(int) would now receive a single print(String) instead of fifteen ints. A test that captures bytes sees nothing new. Error handling does not change either: print swallows an IOException just as println does and only sets the flag that checkError reads, so I keep that remark next to the call.

Several comments would become false. The class comment says there are no fields and that all eight bodies are identical, so it has to mention the constant and say that a changed sequence must be updated both in the prepared text and in the seven remaining bodies. The Javadoc on method1 promises fifteen println calls, and the one on method8 counts eight identical bodies. I am limiting the work to method1 and leaving the other methods' printing code alone; the same treatment could be applied to them later if they turn out to be called heavily.

A test should swap System.out for a PrintStream over a byte array, call method1 and compare the full text with the fifteen values, each followed by System.lineSeparator(), so that a lost final separator fails. Calling method1 twice should give exactly that text twice. Comparing its output with method8's would catch the constant drifting from the literal values. Restoring the original stream afterwards keeps other tests unaffected.

@@ -1,10 +1,10 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, whenever any
- * of its eight public methods is called. The class has no fields, so the methods share no state
- * and can be called in any order, any number of times, and each call writes the same fifteen
- * lines. The values climb by 10000 per step, from 18159 to 158159. The eight method bodies are
- * identical, so a change to the printed sequence has to be repeated in every one of them to keep
- * the methods matching.
+ * of its eight public methods is called. The only field is a constant, so the methods share no
+ * mutable state and can be called in any order, any number of times, and each call writes the same
+ * fifteen lines. The values climb by 10000 per step, from 18159 to 158159. method1 prints them as
+ * one prepared text; the bodies of method2 to method8 are identical. A change to the printed
+ * sequence has to be made in that text and in all seven bodies to keep the methods matching.
  */
 package org.springframework.samples.petclinic.package28.package77;
 
@@ -12,47 +12,22 @@
 
 @Component
 class DrillClass8159 {
-    /**
-     * Takes no input and returns nothing; its only effect is fifteen println calls, starting with
-     * 18159 and ending with 158159.
+    // The full output of method1, built once. join only puts separators between elements, so the
+    // empty last element is what ends the 158159 line.
+    private static final String METHOD1_TEXT = String.join(System.lineSeparator(),
+            "18159", "28159", "38159", "48159", "58159",
+            "68159", "78159", "88159", "98159", "108159",
+            "118159", "128159", "138159", "148159", "158159", "");
+
+    /**
+     * Takes no input and returns nothing; its only effect is a single print of fifteen lines,
+     * starting with 18159 and ending with 158159.
      */
     public void method1() {
-        // Each local is final and initialised from a literal, so it is a compile-time constant.
-        // The largest, 158159, is far below Integer.MAX_VALUE (2147483647), so no value wraps.
-        final int one = 18159;
-        // println(int) writes the decimal text and then the platform line separator. PrintStream
-        // never throws IOException here; a failed write only sets the flag read by checkError, so
-        // a broken stdout goes unnoticed by this method.
-        System.out.println(one);
-        final int two = 28159;
-        System.out.println(two);
-        final int three = 38159;
-        System.out.println(three);
-        final int four = 48159;
-        System.out.println(four);
-        final int five = 58159;
-        System.out.println(five);
-        final int six = 68159;
-        System.out.println(six);
-        final int seven = 78159;
-        System.out.println(seven);
-        final int eight = 88159;
-        System.out.println(eight);
-        final int nine = 98159;
-        System.out.println(nine);
-        final int ten = 108159;
-        System.out.println(ten);
-        final int elven = 118159;
-        System.out.println(elven);
-        final int twelve = 128159;
-        System.out.println(twelve);
-        final int thirteen = 138159;
-        System.out.println(thirteen);
-        final int fourteen = 148159;
-        System.out.println(fourteen);
-        // 158159 = 18159 + 14 × 10000, the last of the fifteen evenly spaced values.
-        final int fineteen = 158159;
-        System.out.println(fineteen);
+        // One print hands over all fifteen lines, so nothing is flushed value by value.
+        // PrintStream never throws IOException here; a failed write only sets the flag read by
+        // checkError, so a broken stdout goes unnoticed by this method.
+        System.out.print(METHOD1_TEXT);
     }
 
     /**
@@ -278,8 +253,8 @@
     }
 
     /**
-     * Last of the eight identical bodies. Its output matches method1 line for line, from 18159
-     * through 158159.
+     * Last of the seven identical bodies, method2 to method8. Its output matches method1 line for
+     * line, from 18159 through 158159.
      */
     public void method8() {
         final int one = 18159;
